The inline error on the PIN screen does not follow its cause. When the connection comes back, the error flag drops even if the error was a rejected PIN, while the no-network text stays set. Submitting another full PIN keeps the previous error in place, and so does a failure that is reported as an event. A second encryption failure sets a text without raising the flag. Flag and text should always agree, last only while their cause holds, and disappear on a new attempt, so that users are not misled about what went wrong.

The inline error on this screen consists of two independent fields: errorVisible, a Boolean flag, and messageResource, the text. isMessageVisible is mapped from messageResource and is true whenever that text is non-null. Nothing ties the flag to the text, so each place that touches an error has to keep them in step by itself, and several places do not.

The clearest case is the subscription in init. Whenever enabledFlow emits true, it sets errorVisible to false and does nothing else. That is meant for the no-network error, but the handler never asks which error is showing, and it never touches messageResource. It is therefore too broad for one kind of error and incomplete for the other.

Take a NoNetworkException first. onPinError sets errorVisible to true and messageResource to the no_network_connection text. When the connection returns, errorVisible becomes false, yet messageResource still holds that text and isMessageVisible is still true. The screen model then says that there is no error and that there is a message about a missing network, although the network is back.

Now take a PinCheckFailedException. onPinError raises the flag with the pin_error text. If the phone loses and regains its connection afterwards, the handler sets errorVisible to false, although a returning network does not make the rejected PIN correct. After the fix, the same sequence leaves errorVisible at true with the pin_error text, and the NoNetworkException sequence ends with errorVisible at false, messageResource at null and isMessageVisible at false.

The second gap is in submitPin. It returns early unless the PIN has four characters, and at that point it does nothing about an error from the previous attempt. With pin_error showing, submitting "1234" starts a new request while the old complaint still stands. I want submitPin to clear the error straight after the length check. An input such as "12" still returns first and keeps the error, which is right because no new attempt has started.

The third gap is the last branch of onPinError. It shows a snackbar unless journeyErrorHandler considers the error recoverable, and then emits PinEvent.Error, but it leaves an older inline error untouched. Clearing in submitPin covers most of this. However, ActionHandler3 calls onPinError directly, so a failure can arrive without a submission just before it. Clearing the inline error in this branch too means that the result does not depend on who reports the failure.

The fourth gap is in onEncryptionError. On the second failure it assigns the error_message text and never sets errorVisible. Once submitPin clears the flag for each attempt, that text would reliably appear with the flag at false, which is exactly the disagreement I want to remove. The generic message therefore has to raise the flag like the other two inline errors. This is a change that an observer of errorVisible will notice, and it is intended.

To decide what a regained connection may clear, the view model has to know which error is showing. One option is to compare messageResource.value with a freshly built TextResource.Resource, but that relies on the equality of a type defined elsewhere and ties logic to a string resource. Another is a single Boolean for network errors, but that would be one more field to keep in step by hand. I prefer a small private enum, InlineError, with one entry per inline error, its text id and whether it ends on reconnect.

The current entry lives in a private nullable property, inlineError, and two private functions are the only code here that changes the inline error. showInlineError records the entry, raises errorVisible and sets the text. clearInlineError lowers the flag and withdraws the text. onPinError and onEncryptionError then name the error that occurred and no longer assemble the state themselves, and a future inline error has to declare what a reconnect means for it.

The position of inlineError matters. Kotlin runs property initialisers and init blocks in textual order, and the connection source may well emit its current state as soon as init subscribes. The property therefore has to be declared above init, so that a synchronous emission reads an initialised field and no later initialiser overwrites it. I am putting that in the comment on the property, since somebody tidying the class could otherwise move it.

An emission of true with no inline error deserves care. Today it sets errorVisible to false even when nothing is showing, so observers may receive their first value that way. I keep this by letting onConnected clear when inlineError is null as well as when the entry ends on reconnect. The text is withdrawn only if an inline error was recorded, so messageResource does not emit a null during construction or on the first submission. An emission of false still changes nothing.

Withdrawing the text means that messageResource can go from a value back to null, which does not happen in these places today. isMessageVisible is already defined by a null check, so the model allows for it, but any observer that reads the text directly has to accept null; that still has to be checked in the view. I state it in the comment on the field. The declared type stays MutableLiveData<TextResource>, because making the type argument nullable could break code that expects the present type.

The rest of onPinError keeps its behaviour. It still resets submitting and loading and shows PIN entry first, errorHandlerService.handle still receives a failed check after the error is set, and the snackbar still depends on isRecoverable. PinEvent.Error is still emitted last in its branch, after the inline error is cleared, so whoever reacts to the event finds the state already consistent. The flag is also still assigned before the text, as in the present branches.

The tests should pin down the sequences, because each step looks fine on its own. With a connection source that the test controls, I would emit true after a NoNetworkException and expect false and null, then do the same after a PinCheckFailedException and expect true and pin_error. Further cases are a four-digit submission after an error, a two-digit one that keeps it, an event-type failure after an inline one, and a second encryption failure that leaves errorVisible at true through a reconnect. One more case should emit true during construction and expect errorVisible at false with messageResource untouched.

@@ -3,7 +3,9 @@
  * PIN before fingerprint unlock is enabled, creates a new PIN, or starts a booked rental. Results
  * reach the view through the LiveData fields and the one-shot navigationEvents. Every request
  * failure goes through onPinError, which restores PIN entry and chooses between an inline message
- * and an error event. In the fingerprint flow, pendingPin keeps the checked PIN so that
+ * and an error event. An inline message lasts until a full PIN is submitted or another failure
+ * takes its place; one about a missing network also ends when the connection returns. In the
+ * fingerprint flow, pendingPin keeps the checked PIN so that
  * onEncryptionError can resubmit it once, after storing a preference that showFingerprintPrompt
  * reads when it builds the cipher.
  */
@@ -43,11 +45,17 @@
     val errorVisible = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val pinVisible = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * Text of the inline error, set and withdrawn together with errorVisible. It goes back to null
+     * when the error is cleared, so observers must accept null.
+     */
     val messageResource = MutableLiveData<TextResource>()
     val navigationEvents = LiveEvent<PinEvent>()
 
     /**
-     * True whenever messageResource holds a non-null text, and recomputed on each change of it.
+     * True whenever messageResource holds a non-null text, and recomputed on each change of it, so
+     * it turns false when the inline error is cleared.
      */
     val isMessageVisible: LiveData<Boolean> = Transformations.map(messageResource) { it != null }
 
@@ -67,20 +75,27 @@
      */
     var submitting: Boolean = false
 
+    /**
+     * The inline error that errorVisible and messageResource currently describe, or null when there
+     * is none. Must stay above init, because the connection state may be emitted while the view
+     * model is still being constructed.
+     */
+    private var inlineError: InlineError? = null
+
     init {
-        // Only a regained connection changes the state, by hiding the error; losing the connection
-        // leaves errorVisible as it is.
-        addDisposable(networkService.enabledFlow().subscribeBy(onNext = { isConnected -> if (isConnected) errorVisible.value = false }))
+        // Only a regained connection changes the state, and only for an error that it settles;
+        // losing the connection leaves the inline error as it is.
+        addDisposable(networkService.enabledFlow().subscribeBy(onNext = { isConnected -> if (isConnected) onConnected() }))
     }
 
     /**
      * On the first cipher failure the PIN is resubmitted without the authentication requirement;
-     * on a second failure only a generic message is shown.
+     * on a second failure only a generic inline error is shown.
      */
     fun onEncryptionError(exception: Exception) {
         if (userAuthRetried) {
             AppLogger2.error(exception, "Encrypting pin not possible.")
-            messageResource.value = TextResource.Resource(R.string.error_message, emptyList())
+            showInlineError(InlineError.ENCRYPTION_FAILED)
         } else {
             AppLogger2.error(exception, "Encrypting pin with user authentication required not possible. Will retry without.")
             // Retry once with a key that does not require user authentication
@@ -97,23 +112,24 @@
     /**
      * A failed check shows pin_error and is passed to errorHandlerService; no network shows an
      * inline message only; any other error shows a snackbar unless journeyErrorHandler deems it
-     * recoverable, then emits PinEvent.Error.
+     * recoverable, then clears any earlier inline error and emits PinEvent.Error.
      */
     fun onPinError(error: Throwable) {
         submitting = false
         loading.value = false
         pinVisible.value = true
         if (error is PinCheckFailedException) {
-            errorVisible.value = true
-            messageResource.value = TextResource.Resource(R.string.pin_error, emptyList())
+            showInlineError(InlineError.PIN_REJECTED)
             errorHandlerService.handle(error)
         } else if (error is NoNetworkException) {
-            errorVisible.value = true
-            messageResource.value = TextResource.Resource(R.string.no_network_connection, emptyList())
+            showInlineError(InlineError.NO_NETWORK)
         } else {
             if (!journeyErrorHandler.isRecoverable(error)) {
                 notificationManager.showError(error)
             }
+            // This failure is reported by the event, so an inline error from before it would
+            // describe the wrong cause.
+            clearInlineError()
             navigationEvents.value = PinEvent.Error
         }
     }
@@ -121,6 +137,10 @@
     open fun submitPin(pin: String) {
         // We only start sending the PIN when we know it is valid
         if (pin.length != 4) return
+
+        // A full PIN is a new attempt, so the error of the previous one no longer applies. An
+        // incomplete PIN has returned above and keeps it.
+        clearInlineError()
 
         // Enabling fingerprint only checks the PIN with the server and then offers the prompt; the
         // other reasons run inside a coroutine.
@@ -207,6 +227,49 @@
         navigationEvents.value = PinEvent.ShowFingerprintPrompt(cryptoUtil.createEncryptCipher(userAuthenticationRequired))
     }
 
+    /**
+     * A regained connection clears only an error that it settles. With no inline error present,
+     * errorVisible is still set to false, so that its observers receive a value.
+     */
+    private fun onConnected() {
+        val current = inlineError
+        if (current == null || current.endsOnReconnect) {
+            clearInlineError()
+        }
+    }
+
+    /**
+     * Raises the flag and sets the text together; a later error replaces an earlier one.
+     */
+    private fun showInlineError(error: InlineError) {
+        inlineError = error
+        errorVisible.value = true
+        messageResource.value = TextResource.Resource(error.textId, emptyList())
+    }
+
+    /**
+     * Lowers the flag and withdraws the text together.
+     */
+    private fun clearInlineError() {
+        errorVisible.value = false
+        // Without an inline error there is no text to withdraw, so observers of messageResource are
+        // not sent a needless null.
+        if (inlineError != null) {
+            inlineError = null
+            messageResource.value = null
+        }
+    }
+
+    /**
+     * The failures that are shown on the PIN screen itself. endsOnReconnect tells whether a
+     * regained connection settles the failure; the others stay until the next attempt.
+     */
+    private enum class InlineError(val textId: Int, val endsOnReconnect: Boolean) {
+        PIN_REJECTED(R.string.pin_error, false),
+        NO_NETWORK(R.string.no_network_connection, true),
+        ENCRYPTION_FAILED(R.string.error_message, false)
+    }
+
     sealed class PinEvent {
         object Close : PinEvent()
 
